Partials can be tested for equality, but the shared base gives no way to ask which of two comes first. Anyone ordering two dates or times must walk the fields by hand and remember to check that the field types line up. Please let every partial built on this base answer `isBefore` and `isAfter` for another `ReadablePartial`, deciding on the first field that differs in index order. Partials whose field types do not match have no meaningful order, so asking should fail with an `IllegalArgumentException` rather than return a misleading answer. Equality results must stay exactly as they are.

The base class already has what it needs to order two partials. Its `equals` casts the argument to `ReadablePartial`, checks that the sizes agree, then walks the indexes comparing values with `getValue` and field types with `getFieldType`. That walk only yields a yes or no. When it meets a differing value it returns false and discards the useful part, namely which side was smaller. A caller who wants to know whether one partial precedes another has to repeat the same walk outside.

The hand-written version is easy to get wrong. Comparing values without comparing field types gives an answer for an hour-minute partial against a month-day partial, and that answer means nothing. Joining several fields with a plain "and" is also wrong, because a later field matters only when all earlier ones are equal. Both rules belong next to `equals`, which already knows what it means for two partials to have the same shape.

I split the present walk into two private questions. `hasSameFieldTypes` asks whether the sizes agree and every position holds the same field-type instance. `compareValues` walks the values in index order and returns the sign of the first difference, or zero if there is none. `equals` becomes the conjunction of the two, and the ordering methods use the same pair through `compareFields`, which refuses mismatched types first. Equality and order then cannot drift apart: for partials of matching types, neither before nor after means exactly equal.

Another route is to leave `equals` alone and write a separate loop for ordering. That touches less, but it leaves two copies of the field-type rule, and the reference comparison is just the sort of detail that gets changed in one copy only. I also considered a public `compareTo`. `ReadablePartial` may or may not extend `Comparable`, and implementations may already define that method, so I would have to check before committing the base to it. The two boolean questions cover the need without settling that.

Take two partials with hour and minute fields, one at 10:30 and the other at 10:45. Under the present lines, `equals` passes the size check, finds 10 and 10 with the same type at index 0, then finds 30 against 45 at index 1 and returns false. Under the new lines, `hasSameFieldTypes` returns true and `compareValues` returns a negative number at index 1, so `equals` is still false, `isBefore` on the first partial is true and `isAfter` is false. With 9:50 against 10:05, index 0 decides at once and the larger minute on the left is never consulted.

Now take 10:30 against a partial holding month 10 and day 30. The values agree at both positions but the types do not. Today `equals` returns false because the field types at index 0 are different instances. Afterwards it returns false because `hasSameFieldTypes` fails at index 0. `isBefore` and `isAfter` throw `IllegalArgumentException` for that pair. Returning false from both would suggest that the two are simultaneous, which is worse than a clear failure.

Index order is meaningful as time order only when fields run from the largest unit to the smallest. The base takes its field types from the chronology by index, so it cannot promise this by itself. I expect that existing partials are laid out that way, but it should be checked, and I state it as a requirement in the class Javadoc and on `getFieldType`. Sorting fields by duration inside the comparison would need more knowledge of field types than these lines use, and it would add work to every comparison.

A few edges follow from the code. Two partials with no fields have matching types and no differing value, so they are equal and neither precedes the other. Comparing a partial with itself gives false both ways. A null argument to the ordering methods ends in a `NullPointerException` when its size is read, whereas `equals` still returns false for null through the `instanceof` test. I use `Integer.compare` rather than subtraction so that extreme values, such as a large negative year, cannot overflow and flip the sign.

The cost to `equals` is small: when the types match, it now makes one pass over the types and another over the values instead of a single combined pass. Partials hold only a handful of fields, so I accept that for the sake of a single definition. The set of pairs that count as equal is unchanged, since both forms demand equal size, identical types and equal values at every index. `hashCode` therefore needs no adjustment.

Tests should pin down the first-difference rule with 9:50 against 10:05, a difference only in the last field, and an equal pair where both questions are false. They should also cover the exception for different types at equal size and for different sizes. A few equality cases, including matching values under different types, should confirm that `equals` answers as before. Implementations that already declare an `isBefore` or `isAfter` taking a `ReadablePartial` would override these, so I would look for such methods and check that their meaning agrees.

@@ -1,6 +1,7 @@
 /*
  * Shared base for partials that gets field types, indexes and the field count from
- * getChronology(). It builds get, equality, hashing and toString on those lookups and on getValue.
+ * getChronology(). It builds get, equality, ordering, hashing and toString on those lookups and on
+ * getValue.
  */
 package datetime;
 
@@ -17,6 +18,9 @@
  * <p>
  * Because ReadablePartial is an interface, this class allows implementations
  * to share code.
+ * <p>
+ * Implementations should hold their fields from the largest unit to the smallest,
+ * because isBefore and isAfter let the first differing field decide.
  */
 public abstract class AbstractReadablePartial implements ReadablePartial {
 
@@ -37,6 +41,10 @@
         }
         return getValue(index);
     }
+    /**
+     * Gets the field type at the given index. A lower index is more significant when partials
+     * are ordered.
+     */
     @Override
     public DateTimeFieldType getFieldType(final int index) {
         return getChronology().getFieldType(index);
@@ -53,19 +61,8 @@
           return false;
       }
       final ReadablePartial other = (ReadablePartial) partial;
-      if (size() != other.size()) {
-          return false;
-      }
-      final int size = size();
-      for (int i = 0; i < size; i++) {
-          // Field types are compared by reference. Two partials match only when each position has
-          // the same value and the same field-type instance.
-          if (getValue(i) != other.getValue(i) ||
-                  getFieldType(i) != other.getFieldType(i)) {
-              return false;
-          }
-      }
-      return true;
+      // Two partials match only when each position has the same value and the same field type.
+      return hasSameFieldTypes(other) && compareValues(other) == 0;
     }
     @Override
     public int hashCode() {
@@ -84,10 +81,61 @@
         return getChronology().fieldCount();
     }
 
+    /**
+     * Checks whether this partial is earlier than the given one.
+     *
+     * @throws IllegalArgumentException if the field types of the two partials differ
+     */
+    public boolean isBefore(final ReadablePartial partial) {
+        return compareFields(partial) < 0;
+    }
+
+    /**
+     * Checks whether this partial is later than the given one.
+     *
+     * @throws IllegalArgumentException if the field types of the two partials differ
+     */
+    public boolean isAfter(final ReadablePartial partial) {
+        return compareFields(partial) > 0;
+    }
+
     @Override
     @ToString
     public String toString() {
         return PartialToStringFormatter.getInstance().format(this);
     }
 
+    private int compareFields(final ReadablePartial other) {
+        if (!hasSameFieldTypes(other)) {
+            throw new IllegalArgumentException("Partials with different field types have no order");
+        }
+        return compareValues(other);
+    }
+
+    private boolean hasSameFieldTypes(final ReadablePartial other) {
+        final int size = size();
+        if (size != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // Field types are compared by reference.
+            if (getFieldType(i) != other.getFieldType(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects matching field types. The sign of the first differing value is the result.
+    private int compareValues(final ReadablePartial other) {
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            final int result = Integer.compare(getValue(i), other.getValue(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
